A changed-block query on a large disk can need several rounds, but the descriptor has no support for reading one page by page. Blocks from a later round pile up behind those already handled, the resume position and the more-entries flag are set separately from the blocks, and a position that never moves on is accepted silently, so a caller following it can loop forever. Let callers record a page as one step, collect its blocks exactly once, and start over on the same descriptor. A page that makes no progress must be refused. Existing calls keep behaving as they do.

The descriptor carries the state of a changed-block query in three fields: `nextPosition`, `hasMoreEntries` and `changedBlocks`. They belong together, because one answer from the query yields all three, yet the class treats them as unrelated values. `setNextPosition` and `setHasMoreEntries` each store what they are given, and `addChangedBlock` appends to a list it creates on first use. That is enough for a query that finishes in one answer, and awkward for one that does not.

The first trouble is accumulation. Say the first answer holds a block at 0 of length 4096 and one at 32768 of length 4096, with the next position 65536 and more entries to come. The second answer holds a block at 65536 of length 8192, ends at 131072 and has nothing after it. Adding all of these through `addChangedBlock` today leaves a list of three blocks after round two. A caller that has already copied the first two meets them again, unless it remembers to swap the list itself between rounds.

The second trouble is progress. Suppose the second answer says 65536 and more entries again. `setNextPosition(65536)` stores the same number, `setHasMoreEntries(true)` stores the same flag, and a loop that runs while entries remain asks for the same range once more. Nothing in the class notices, although it holds the old position at the very moment the new one arrives and is therefore the natural place to compare them.

The handler that fills descriptors sets the position and the flag in separate calls and adds blocks one by one. Those calls have to go on working, so I leave every existing signature and body alone and put the paged reading beside them. That also rules out placing the progress check inside `setNextPosition`: a caller may rightly move the position back or repeat it, and a setter that began to throw would change results for code that is correct today. I only add a comment there saying the setter does not check.

Recording a page becomes one operation, `addQueryPage`, taking the blocks, the next position and the flag. Both checks run before anything is stored, so a refused page leaves the blocks, position and flag as they were. With the stuck example above, the call throws an `IllegalArgumentException` whose message is "Changed block query is stuck at position 65536", and the descriptor still holds whatever it held after the first page.

The exact bounds matter. A position lower than the current one is always refused. An equal position is refused only when more entries remain, since a closing answer may find nothing further and report the place where it began; that is a legitimate end and not a loop. On a fresh descriptor the position is 0, so a first page that reports 0 with more entries is refused too, while a first page reporting 0 with none left is accepted.

For the blocks of a page I accept a `List` and let null mean none. The class itself treats null as the state before any block is added, so a caller passing on another descriptor's blocks would otherwise fail on a quiet disk. The page goes through `addChangedBlock` one block at a time, which keeps the creation of the list in a single place and means that an empty page does not create one. Blocks from earlier pages that nobody has taken stay in front, in order.

Taking the blocks is a separate step, `takeChangedBlocks`, rather than something that recording a page does on its own. If a new page silently dropped the previous one, a caller that prefers to gather everything first would lose data. With an explicit step both styles work: gather all pages and read the list at the end, or take after each page. In the first example, taking after page one returns the two early blocks, and taking after page two returns only the block at 65536.

The method hands over the list itself and forgets it, so there is no copying and later additions go into a new list that the caller does not share. It returns an empty list when there is nothing, because its purpose is to be looped over. The getter keeps its null, which existing code may test for. The comment on `addChangedBlock` says when the getter returns null, and since taking or resetting brings that state back, the comment has to say so as well.

Once positions may only move forward, reusing a descriptor needs a way back to the start. After a query that ends at 131072, a new one whose first page reports 65536 would be refused as going backwards. `resetChangedBlockQuery` clears the blocks, the position and the flag and leaves the change ID alone. I prefer that to resetting automatically when the flag is false, because a fresh descriptor and one positioned by hand for a resume can also have a false flag, and guessing between them would throw away a valid position.

I add no fields, since the three that exist describe the whole state. The class is `Serializable`, though, and these lines declare no explicit version number, so new public methods alter the default one Java computes. That matters only if one build writes a descriptor and another reads it. Probably nothing does, but it still has to be checked before release.

Tests should pin down the two-page example with a take after each page, and the same pages without any take, giving three blocks in order. They should cover the stuck page and the backward page, checking the exception and also that blocks, position and flag are untouched afterwards. An equal position on a final page, a null block list, a take with nothing collected, and a lower position accepted after a reset complete the set. One more should show that `setNextPosition` still accepts a lower value without complaint.

@@ -1,20 +1,26 @@
 /*
  * Extends virtual disk info with a change ID and the state of a changed-block query: the blocks
  * collected, the position to resume from and whether more entries remain. Blocks can be set as a
- * whole list or added one at a time.
+ * whole list, added one at a time, or added with a page of query results. A long query can be read
+ * page by page: add a page, take its blocks, and go on from the next position while more entries
+ * remain.
  */
 package com.fendalio.mc.vmware;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class VmwareChangeIdDescriptor extends VmwareVirtualDiskInfo
    implements Serializable
 {
    private String changeID;
    //for query changedblock cbt in vmw
+   //where the next page starts, 0 before the first page
    private long nextPosition;
+   //whether there is a page to read at nextPosition
    private boolean hasMoreEntries;
+   //blocks collected and not yet taken, may be null
    private ArrayList<VmwareChangedBlock> changedBlocks;
 
    public VmwareChangeIdDescriptor(
@@ -82,7 +88,8 @@
    
    /**
     * Creates the list lazily, so getChangedBlocks returns null until a block is added or
-    * setChangedBlock is called.
+    * setChangedBlock is called. It returns null again after takeChangedBlocks or
+    * resetChangedBlockQuery.
     */
    public void addChangedBlock(VmwareChangedBlock changedBlock){
        if (changedBlocks == null){
@@ -91,10 +98,28 @@
        changedBlocks.add(changedBlock);
    }
 
+   /**
+    * Hands over the blocks collected so far and starts collecting afresh, so that the next page is
+    * not mixed with this one. Returns an empty list when there are none. The position and the more
+    * entries flag stay, so the query can go on.
+    */
+   public ArrayList<VmwareChangedBlock> takeChangedBlocks(){
+       ArrayList<VmwareChangedBlock> taken = changedBlocks;
+       changedBlocks = null;
+       if (taken == null){
+           taken = new ArrayList<VmwareChangedBlock>();
+       }
+       return taken;
+   }
+
    public long getNextPosition() {
        return nextPosition;
    }
 
+   /**
+    * Stores the position as given. Unlike addQueryPage, this does not check that the query moves
+    * forward.
+    */
    public void setNextPosition(long nextPosition) {
        this.nextPosition = nextPosition;
    }
@@ -106,5 +131,45 @@
    public void setHasMoreEntries(boolean hasMoreEntries) {
        this.hasMoreEntries = hasMoreEntries;
    }
+
+   /**
+    * Adds one page of query results: its blocks, the position where the next page starts and
+    * whether there is a next page. Null blocks mean that the page has none. Blocks of earlier
+    * pages that were not taken stay in front.
+    *
+    * The position may not go back, and it must go forward while more entries remain, because a
+    * caller following it would otherwise read the same page forever. A refused page leaves the
+    * descriptor as it was.
+    *
+    * @throws IllegalArgumentException if the position does not move on as described
+    */
+   public void addQueryPage(List<VmwareChangedBlock> pageBlocks, long nextPosition,
+                            boolean hasMoreEntries) {
+       if (nextPosition < this.nextPosition) {
+           throw new IllegalArgumentException("Changed block query went back from position "
+                 + this.nextPosition + " to " + nextPosition);
+       }
+       if (hasMoreEntries && nextPosition == this.nextPosition) {
+           throw new IllegalArgumentException("Changed block query is stuck at position "
+                 + nextPosition);
+       }
+       if (pageBlocks != null) {
+           for (VmwareChangedBlock pageBlock : pageBlocks) {
+               addChangedBlock(pageBlock);
+           }
+       }
+       this.nextPosition = nextPosition;
+       this.hasMoreEntries = hasMoreEntries;
+   }
+
+   /**
+    * Forgets the blocks, the position and the more entries flag, so that a new query can start from
+    * position 0. The change ID stays.
+    */
+   public void resetChangedBlockQuery() {
+       changedBlocks = null;
+       nextPosition = 0;
+       hasMoreEntries = false;
+   }
    
 }
